The subscription-code screen leaves users without feedback, or stuck, in several failure cases. If building the request fails, the button stays disabled and the spinner keeps spinning with no message. A reply that cannot be read, that lacks "result", or that has ar_status but no ar_result ends silently. A reply without ar_message shows a blank toast. A failed profile refresh says nothing. A code of only spaces is sent to the server. Every one of these cases should end with a clear, short message and a usable screen. Blank codes should be caught before sending.

Much of this screen's error handling is a bare printStackTrace. In a few spots the failure also leaves the UI in a broken state. I want to go through the paths one by one and make each one end with the controls restored and a message the user can read.

The worst case is the catch in implement_subscriptioncode_post_subscriptioncode. The method first disables subcode_txt and makes progressBarList_layout visible. After that it calls getPackageInfo, builds a JSONObject and constructs ApiDealAsync. If any of those throws, the catch only prints the trace. No request was started, so no callback will ever re-enable the button or hide the spinner. The screen is then stuck until the user leaves. The fix is to re-enable subcode_txt, hide the spinner and toast "Could not send the subscription code, please try again" inside that catch. I deliberately leave txt_subcode alone here, so the user can retry without retyping. The network callbacks clear it, but those cover a request that actually reached the server.

The success callback has three separate holes. The first is the diagnostic println of r.getString("ar_result"). It runs whenever ar_status is present, and getString throws when ar_result is missing. So a reply like {"result":"{\"ar_status\":\"1\",\"ar_message\":\"Done\"}"} currently jumps to the catch. It never reloads the profile and never shows "Done". That is a debug line breaking the real flow. Switching it to optString makes it print an empty value instead, and the reply then goes on to the reload and the "Done" toast. The comment that describes the throw has to be rewritten.

The second hole is missing text. When ar_message is absent, the toast is shown with an empty string, which is as good as nothing. I keep the server's text whenever it is present. When it is missing or blank, I choose a fallback from the same status test that decides the reload. A status of "0" gives "This subscription code could not be redeemed". Anything else gives "Subscription code accepted". That matches the existing rule that a non-zero or missing ar_status means the code was accepted, so the message never contradicts the reload the code has just started. The comment above the two defaults says a reply without ar_message shows an empty toast, so it needs updating too.

The third hole is unreadable replies. A reply without "result" is skipped quietly. A reply with no "{" makes substring throw. A result value that is not itself a JSON object makes new JSONObject(userdetail) throw. All of these currently end with nothing on screen. I add an else branch to the has("result") test and a toast in the catch, both saying "Unexpected response from server, please try again". The spinner and button are already reset at the top of the try, so the catch only needs the message. For example, a reply of "<html>error</html>" today produces only a stack trace. With the change it produces that toast, with the button already enabled. The comment above the has("result") test, which promises no toast, gets reworded.

Is there any risk of a second toast after a profile request has started? Inside the try, the only statements after implement_subscriptioncode_get_profile are the fallback choice and the toast itself. The fallback text is chosen from plain string comparisons before it. Nothing after the reload can throw, so the catch message cannot show up on top of a reload that is already running.

error_subscriptioncode_get_profile restores the controls but tells the user nothing. That matters, because at this point the code was accepted and the user is waiting for the upgrade screen, which will now never open. I add a toast saying the profile could not be refreshed and to try again later. I keep the existing behaviour that the cached userprofile row is untouched on failure, and I extend the comment to mention the message.

Finally, the onClick check rejects only an exactly empty field, and its comment openly says " " is submitted. A whitespace-only code can never be valid, and it costs a round trip that ends in a server rejection. Trimming before the emptiness test makes "   " show the existing "Please enter Subscription Code" toast. I do not trim the value that is actually sent. The code parameter stays exactly what the user typed, so nothing the server receives for a real code changes.

I considered funnelling every failure through one helper that resets the UI and toasts. The paths differ in small but real ways, though: whether txt_subcode is cleared, whether the reset already happened, and which message fits. A shared helper would either need flags or would blur those differences. The file's style is also to write the reset inline in each callback, so I keep to that. I also leave DisplayData's silent catch alone. It runs after the profile has been cached successfully, and a profile with no membership title is a normal outcome, not an error.

A Robolectric test started through the existing AppRunner entry point should pin down several things. Tapping with "   " in the field shows the empty-code toast and starts no request. A success reply with ar_status "1" and no ar_result still starts the profile request. A success reply with ar_status "0" and no ar_message toasts "This subscription code could not be redeemed". A malformed reply toasts the unexpected-response text with subcode_txt enabled. The profile error callback leaves the button enabled, the spinner hidden and shows its toast.

@@ -87,9 +87,9 @@
 		progressBarList_layout.setVisibility(View.GONE);
 		subcode_txt.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-		// Only an exactly empty field is rejected, so a code of " " passes this check and is
-		// submitted.
-		if(txt_subcode.getText().toString().equals(""))
+		// A field that is empty or holds only whitespace is rejected, since such a code can never
+		// be redeemed and would only cost a round trip. The code itself is still sent as typed.
+		if(txt_subcode.getText().toString().trim().equals(""))
 		{
 			Toast.makeText(SubscriptionCode.this, "Please enter Subscription Code", Toast.LENGTH_LONG).show();
 		}
@@ -201,7 +201,8 @@
 		{
 	  		super.success_subscriptioncode_post_subscriptioncode(response_result);
 	  	// Both default to empty, so a reply without ar_status still counts as non-zero and
-	  	// triggers the profile reload, and a reply without ar_message shows an empty toast.
+	  	// triggers the profile reload, and a reply without ar_message gets a default text below
+	  	// that matches the status.
 	  	String ar_status = "";
 	  		String ar_message = "";
 
@@ -222,7 +223,8 @@
 							response_result.toString().lastIndexOf("}") + 1)); 
 	 			
 	  			
-	  			// A reply without "result" gives no toast and no profile reload.
+	  			// A reply without "result" cannot be read, so the user is told the reply was
+	  			// unexpected and no profile reload starts.
 	  			if(jObject.has("result"))
 	  			{
 	  				String userdetail = jObject.getString("result");
@@ -233,9 +235,9 @@
 					 if(r.has("ar_status"))
 					 {
 						 System.out.println("ar_status is...."+r.getString("ar_status"));
-						 // This runs whenever ar_status is present, so a reply that has ar_status
-						 // but no ar_result throws here and skips both the reload and the toast.
-						 System.out.println("ar_result is...."+r.getString("ar_result"));
+						 // ar_result is optional for this log line, so a reply that has ar_status
+						 // but no ar_result still goes on to the reload and the toast.
+						 System.out.println("ar_result is...."+r.optString("ar_result"));
 					 }
 					 
 	  				 if(r.has("ar_message"))
@@ -254,15 +256,33 @@
 					}
 			
 				    // Shown for both accepted and rejected codes, after any profile request has
-				    // started.
+				    // started. A reply without ar_message gets a default text that matches the
+				    // status, so the user never sees an empty toast.
+				    if(ar_message.trim().equals(""))
+				    {
+				    	if(ar_status.trim().equals("0"))
+				    	{
+				    		ar_message = "This subscription code could not be redeemed";
+				    	}
+				    	else
+				    	{
+				    		ar_message = "Subscription code accepted";
+				    	}
+				    }
 				    Toast.makeText(SubscriptionCode.this, ar_message, Toast.LENGTH_LONG).show();
 				  		
 	  			 
 	  			}
+	  			else
+	  			{
+	  				Toast.makeText(SubscriptionCode.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
+	  			}
 	  		 } catch (Exception e) 
 			 	{
-				 // The exception is only printed; the spinner and button were already reset above.
+				 // The spinner and button were already reset above, so only the user still needs
+				 // to be told that the reply could not be read.
 				 e.printStackTrace();
+				 Toast.makeText(SubscriptionCode.this, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
 			 	}
 	  				
 	  }
@@ -288,10 +308,12 @@
 			 DisplayData(response_result);
 			 } 
 	  public void error_subscriptioncode_get_profile() {
-			 // On failure the cached profile stays as it was and no screen opens.
+			 // On failure the cached profile stays as it was and no screen opens, but the user is
+			 // told the refresh failed so the missing upgrade screen is explained.
 			 super.error_subscriptioncode_get_profile();
 			 subcode_txt.setEnabled(true);
 			 progressBarList_layout.setVisibility(View.GONE);
+			 Toast.makeText(SubscriptionCode.this, "Could not refresh your profile, please try again later", Toast.LENGTH_LONG).show();
 		 }  
 	  
 	  }; 
@@ -379,6 +401,11 @@
 		   catch(Exception e) 
 			 {
     		   e.printStackTrace();
+    		   // The button may already be disabled and the spinner shown, and no callback will
+    		   // arrive to undo that, so restore both here and keep the entered code for a retry.
+    		   subcode_txt.setEnabled(true);
+    		   progressBarList_layout.setVisibility(View.GONE);
+    		   Toast.makeText(SubscriptionCode.this, "Could not send the subscription code, please try again", Toast.LENGTH_LONG).show();
 			}
 		  	
 		}
